An implicit foreign key records a discriminator column name and value, but it cannot say whether it holds for a particular row, so each caller has to work that out alone. We want to ask the key itself, given a row's values by column name. Keys without a discriminator should hold for every row, numeric discriminators should work, and a row lacking the discriminator column should be rejected rather than silently skipped.

The entity describes a column that acts as a reference to an importable table, together with a discriminator column name and value. At present it only hands those out as strings. The rule that joins them, that the reference holds when the row's discriminator column carries the recorded value, is written nowhere in the class. The importer loops over an importable table's implicit keys, so it is the natural place for that question to come up, and any other code that handles rows would have to restate the same comparison.

I want the rule on the entity, because it depends on nothing but the entity's own fields and the row. A method taking a Map from column name to value is enough, and it ties the class to no particular way of reading rows. I call it appliesTo and give it an argument, which matters here: the mapping annotations sit on getters, so an is- or get-style method without arguments would look like a persistent property and need marking as transient. The private setters and the read-only mapping need no change.

The comparison has one trap. The recorded value is a String, while a row read from a database may well hold an Integer. Take a key with discriminator column owner_type and value "3", and a row where owner_type is the Integer 3. Today the caller gets "3" back, and a plain equals against the Integer is false. Comparing the text of the row's value instead gives true, and a row with 4 gives false. With the value "Project", a row holding "Project" matches and one holding "User" does not. The match is exact, so case and trailing padding count. A Boolean compares as "true" or "false", which anyone storing such flags in another spelling has to keep in mind.

Absence needs three separate answers. If the key has no discriminator column name, nothing restricts it, so it applies to every row, an empty one included. If it has a name but the row has no such entry, I throw an IllegalArgumentException naming the table and the column: returning false would make a forgotten column in a select look like a row without a reference, and an id could stay unmapped unnoticed. If the entry is there but null, it matches only when the recorded value is null too. I treat only a null name as no discriminator; whether some stored rows use a blank instead still has to be checked in the data.

Tests should pin down a matching and a differing string, the Integer against "3", the key without a discriminator, the null entry against both a null and a non-null recorded value, and the exception for the missing column. Existing callers see no difference, since nothing calls the method until they adopt it. The class comment should mention the new ability, and Map needs an import.

@@ -2,9 +2,12 @@
  * Maps importable_table_implicit_fks as a read-only Hibernate entity. Each instance names a table
  * and column, a discriminator column name and value, and the ImportableTable it belongs to.
  * Hibernate fills the fields through private setters, and @Immutable keeps it from writing changes
- * back.
+ * back. Given the values of a row, an instance also tells whether its discriminator selects that
+ * row.
  */
 package com.elverel.model.workgroup;
+
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Tells whether this implicit foreign key holds for the given row of its table. Without a
+     * discriminator column it holds for every row. Otherwise the row's discriminator must equal
+     * the recorded value; the two are compared as text, so that a numeric 3 matches "3". A null
+     * in the row matches only a null recorded value.
+     *
+     * @param iRow the row's values by column name
+     * @return true if the row's column is a reference to the importable table
+     * @throws IllegalArgumentException if the row does not contain the discriminator column
+     */
+    public boolean appliesTo(Map<String, ?> iRow) {
+        if (m_discriminatorColumnName == null) {
+            return true;
+        }
+        if (!iRow.containsKey(m_discriminatorColumnName)) {
+            throw new IllegalArgumentException("Row of table " + m_tableName
+                + " lacks discriminator column " + m_discriminatorColumnName);
+        }
+        Object value = iRow.get(m_discriminatorColumnName);
+        if (value == null) {
+            return m_discriminatorColumnValue == null;
+        }
+        return value.toString().equals(m_discriminatorColumnValue);
+    }
+
+    /**
      * This many-to-one side owns the link. importable_table_id holds the parent's id and may not
      * be null, and the parent's eagerly loaded set is built from the rows that match it here. With
      * no fetch type given, loading this entity also loads its ImportableTable.
